The filter sheet always opens fully expanded, because the fragment expands it every time its view is created. A host screen that wants the content behind the sheet to stay in view when it opens has no way to ask for that.

Let the code that creates the sheet choose whether it opens expanded. The choice must still hold when the system destroys and recreates the fragment, for example after a rotation. Callers that create the fragment as they do today, or that say nothing about expansion, must keep getting the expanded sheet.

In onViewCreated, the fragment calls super.onViewCreated and then expandSheet() with no condition. It goes on to cast the binding and hand it the view model. Every creation of the view therefore expands the sheet, and nothing a caller passes in can prevent it. The class comment says the same thing: after the view exists, it expands the sheet. A host that wants the sheet to open at its smaller height has no supported way to get it.

The simplest option would be a mutable Boolean property next to the other members of the class. That works only until the first recreation. When the system restores a fragment, it normally calls the no-argument constructor, so a plain field would go back to its initial value. A sheet that opened unexpanded would then jump to full height after a rotation, which is the case the option has to handle. The fragment's arguments Bundle is saved and restored by the framework, so I keep the choice there.

I also prefer a factory function to a public setter. The value is read once per view creation, so a setter used while the sheet is on screen would appear to do something and have no effect until the next view. It could also run into the framework's refusal to replace arguments after state has been saved. With newInstance(startExpanded), the choice is made before the fragment is attached, and the class itself only reads it through a private property.

The default matters most for compatibility. The property returns true when arguments is null, and it passes true as the fallback to getBoolean when a Bundle exists without the key. Take a fragment built with HiltBaseFragment(): its arguments are null, today expandSheet() runs, and afterwards startExpanded is true and expandSheet() still runs. A fragment that was given a Bundle for some other purpose behaves the same way. The no-argument constructor stays as it is, which the framework needs for restoration in any case.

Now take newInstance(false). The Bundle holds start_expanded set to false, so onViewCreated skips expandSheet() and continues with the binding cast and setViewModel exactly as before. After a rotation, the restored Bundle still holds false and the call is skipped again. If the user had dragged the sheet up in the meantime, this code does not interfere, and the sheet's own behaviour probably restores its last position. With newInstance(true), the result matches the plain constructor.

Two assumptions need checking. I take it that expandSheet() only moves the sheet to its expanded state, so that skipping it leaves the sheet at its normal collapsed height. If it also did some other setup, that part would have to run in both cases. The other assumption concerns viewModelLazy, which comes from viewModels(). Fragment arguments probably reach a view model's saved state as default values, so the new key may show up there. A view model that does not look for that key should not be affected.

As far as I know the callers, they cast their owner to HiltBaseFragment, and one of them reads defaultViewModelProviderFactory from it. Neither depends on whether the sheet is expanded, and the class keeps its name, supertypes and constructor, so they keep working unchanged. The class comment does need correcting, since it would otherwise still claim that the sheet is always expanded.

A test should pin down the default first: a fragment from the plain constructor, and one whose arguments lack the key, both open expanded. Next, newInstance(false) should open unexpanded and newInstance(true) expanded. The most valuable case launches newInstance(false), recreates the fragment, and checks that it is still not forced open, because that is where a plain field would fail. It is also worth checking that the view model is bound when expansion is skipped, so that the condition is shown to cover only the one call.

@@ -2,8 +2,9 @@
  * Injects a bottom-sheet fragment through Hilt by hand and relays the filter cell the user picks.
  * On attach it wraps the host context once, builds the component manager lazily and checks the
  * component's type once; the inflater and the view-model factory then go through Hilt too. After
- * the view exists it expands the sheet, binds BottomSheetViewModel, and forwards every
- * selectedItem value to a ClickActionDispatcher of kind 27 for as long as the view lives.
+ * the view exists it expands the sheet, unless newInstance was told not to, binds
+ * BottomSheetViewModel, and forwards every selectedItem value to a ClickActionDispatcher of
+ * kind 27 for as long as the view lives.
  */
 package app.filter2
 
@@ -46,6 +47,13 @@
      */
     private var hostInjected = false
     private val viewModelLazy: BottomSheetViewModel by viewModels()
+
+    /**
+     * Whether the sheet is expanded as soon as its view exists. Read from the arguments, so the
+     * choice survives recreation; true when there are no arguments or they do not mention it.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
 
     /** Gets the picked filter cell (ClickActionDispatcher kind 27 hands it on, then dismisses). */
     var listener: DelegatingCallback?
@@ -116,7 +124,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        expandSheet()
+        // When skipped, the sheet keeps whatever height it has on its own, also after recreation.
+        if (startExpanded) {
+            expandSheet()
+        }
         // The layout's binding must be a FilterTagsBindingBase, or this cast throws.
         val binding = this.binding as FilterTagsBindingBase
         binding.setViewModel(viewModelLazy)
@@ -133,4 +144,21 @@
             injected = AbstractLogger.isFragmentContextFixDisabled(super.getContext()!!)
         }
     }
+
+    companion object {
+
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet with a choice of how it opens: fully expanded when [startExpanded] is
+         * true, as with the plain constructor, or without being expanded when it is false.
+         */
+        fun newInstance(startExpanded: Boolean): HiltBaseFragment {
+            val fragment = HiltBaseFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            return fragment
+        }
+    }
 }
